A code or reference object whose description exists in only some languages shows nothing when it is asked for a language it lacks. Its description lookup reads the single entry for the requested locale and returns whatever that is, null or blank included, even when a description under the store's default locale is right there. Screens and receipts in a second language then show empty labels for departments, regions and districts. Descriptions should fall back to the default-locale text when the requested locale has none. There should still be a way to read exactly what is stored for one locale, to ask whether a locale has its own text, and to switch the fallback off for an object that must stay strict.

Today `getDescription(Locale)` is one line. It maps the locale with `LocaleMap.getBestMatch` and hands the result to `getLocalizedDescriptions().getText(...)`. Whatever the map holds under that key comes back as is. The javadoc promises the current locale's description "if it is available", but nothing in this class says what happens when it is not. If nothing was stored for that key, or the stored text is empty, the caller gets null or "" and has to work out a substitute on its own. The map may have some fallback of its own inside `getText`, but this class does not depend on one and does not document one. So I treat the gap as this class's to close.

The class already has a notion of a default locale. `attributesToString` reads the description under `LocaleMap.getLocale("locale_Default")`, so the key is known. What is missing is using that locale as the second choice inside `getDescription` itself. Every subclass then gets the behaviour at once: region, district, merchandise classification and the identifier/name/description family all inherit `getDescription` without overriding it.

Here is the new lookup order. Map the requested locale with `getBestMatch` and read its text. If the text is non-blank, or the fallback is switched off, return it unchanged. Otherwise take the fallback locale, map it with `getBestMatch` as well, and read that text. If the fallback maps to the same key as the request, there is nothing new to read, so I return the original value. If the fallback text is also blank, I also return the original value, so a caller never gets the default locale's blank in place of the requested locale's blank. "Blank" means null, or a string that is empty after trimming. A description made only of spaces is no more useful on a screen than an empty one.

An example. Suppose the default locale maps to English and the object holds only "Hardware", stored with `setDescription(Locale.ENGLISH, "Hardware")`. Under the present lines, `getDescription(Locale.FRENCH)` returns whatever `getText` yields for the French key, which is probably null. Under the new lines the French lookup is blank, the English key differs from the French one, and the English text is non-blank, so the result is "Hardware". A second example: the French text is stored as "Quincaillerie". Then the first lookup is non-blank and "Quincaillerie" comes back exactly as today. The fallback never replaces real text.

I keep the old strict lookup available, because some callers really want to know what is stored for one locale. A maintenance screen that edits the per-language descriptions must show an empty French field as empty, not pre-filled with English. So I add a public `getStoredDescription(Locale)` that does exactly what `getDescription` does today. I also add `hasDescription(Locale)`, which says whether that locale has its own non-blank text. That method returns false when the map has been set to null, because "no map" plainly means "no description". The other lookups keep their current behaviour of failing on a null map, as the constructor comment already warns.

The fallback locale itself goes behind a protected `getFallbackLocale()`, which returns `LocaleMap.getLocale` for a new public constant holding the existing "locale_Default" key. A subclass that has a better second choice can override that one method. If it returns null, `getDescription` returns the first lookup untouched rather than passing null into `getBestMatch`, whose handling of null I have not checked. `attributesToString` switches to the constant and to `getStoredDescription`. For the default locale the two lookups give the same text anyway, since the fallback is skipped when it maps to the requested key. So the strings produced by district, region and the name/description subclass through `super.attributesToString()` stay character for character as they are.

For the switch I considered making it a JAXB-visible boolean property, but that would add a new attribute or element to the marshalled form. The getters carry `@XmlAttribute` and `@XmlElement`, which suggests the class is mapped through its public getter and setter pairs, so any new public pair would probably show up in the XML. The getter `isDescriptionFallbackEnabled` therefore gets `@XmlTransient`, a new import from the same annotation package the file already uses. The XML form stays as it is.

The class is also `Serializable` with a fixed `serialVersionUID`. A new field is compatible, but an object written before the field existed reads back with the field at its Java default. If the field meant "enabled", old objects would come back with the fallback off, unlike new ones. So the field is stored inverted, as `descriptionFallbackDisabled`, defaulting to false. Old and new objects then both have the fallback on. The public accessors still talk in terms of "enabled" so callers do not have to think in negatives.

Districts and regions write their descriptions into hard totals through `HardTotalsUtility` from `getLocalizedDescriptions()`, and read them back the same way. That path goes around `getDescription` entirely. It keeps storing only the real per-locale texts, and fallback text never gets written back as if it had been entered for another locale. That matters: if the fallback leaked into the stored map, a later change to the default description would no longer reach the other locales.

`setCloneAttributes` has to carry the switch over. Otherwise a clone of a strict object would quietly start falling back. I set it on the new object right after the description map is copied. Subclasses that call `super.setCloneAttributes` pick this up for free. `equals` stays on identifier and map only, since the switch changes how descriptions are read, not what the object holds. I extend the comment there to say so, so nobody later "fixes" the omission.

`setDescription` stays as it is. Writing a description still goes only to the best-match key of the given locale. Keeping reads and writes on the same `getBestMatch` mapping is what makes the fallback's "same key" test meaningful. The existing comment on that symmetry now sits in the new `getDescription` and remains true.

A caller will notice that `getDescription` now returns the default-locale text where it used to return null or blank. That is the point of the change. It will also see four new public members (`getStoredDescription`, `hasDescription`, and the enable getter and setter) plus the public key constant. Nothing existing is renamed or removed, and no stored format changes.

Tests should pin down several cases. A requested locale with its own text returns that text. A requested locale without text returns the default-locale text. A whitespace-only requested text also falls through. When both are missing, the original requested value comes back, null stays null and "" stays "". With the fallback disabled, the old result comes back exactly. A clone keeps the disabled setting. `hasDescription` is false for a missing locale and for a null map. `attributesToString` output is unchanged for an object with and without a default-locale description. And an object deserialized from a stream written before the field existed falls back like a fresh one.

@@ -4,6 +4,7 @@
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import oracle.retail.stores.common.utility.LocaleMap;
 import oracle.retail.stores.common.utility.LocalizedText;
@@ -25,6 +26,11 @@
     public static final String revisionNumber = "$Revision: /main/14 $";
 
     /**
+     * LocaleMap key of the locale whose description is used when the requested locale has none.
+     */
+    public static final String DEFAULT_DESCRIPTION_LOCALE_KEY = "locale_Default";
+
+    /**
      * Object Id
      */
     protected String identifier = "";
@@ -32,6 +38,12 @@
      * Localized description name for the object.
      */
     protected LocalizedTextIfc localizedDescriptions = null;
+    /**
+     * When true, getDescription returns only the text stored for the requested locale. Kept
+     * inverted so that objects serialized before this field existed read back with the
+     * fallback enabled.
+     */
+    protected boolean descriptionFallbackDisabled = false;
 
 
     /**
@@ -56,6 +68,8 @@
         // object does not change the other.
         newClass.setLocalizedDescriptions(getLocalizedDescriptions() == null ? null
                 : (LocalizedTextIfc)getLocalizedDescriptions().clone());
+        // The fallback setting travels with the clone so both objects read descriptions alike.
+        newClass.setDescriptionFallbackEnabled(isDescriptionFallbackEnabled());
     }
 
     /**
@@ -72,7 +86,8 @@
         {
             IdentifierDescription c = (IdentifierDescription)obj;
             // Equality covers only the identifier and the description map; subclasses add their
-            // own fields in their overrides.
+            // own fields in their overrides. The description fallback setting takes no part, as it
+            // only changes how descriptions are read.
             if(Util.isObjectEqual(getIdentifier(), c.getIdentifier()) &&
                Util.isObjectEqual(getLocalizedDescriptions(), c.getLocalizedDescriptions())
                )
@@ -111,7 +126,9 @@
     }
     /**
      * get a description for this object. Returns the current local's
-     * description if it is available.
+     * description if it is available. Otherwise, unless the fallback is
+     * disabled, returns the description of the fallback locale if that one
+     * is not blank; failing that, the value stored for the requested locale.
      * @param locale
      * @return  the name from the object based on the locale.
      */
@@ -120,7 +137,48 @@
     {
         // The locale is mapped with LocaleMap.getBestMatch before lookup. setDescription applies
         // the same mapping, so a text written for a locale is read back under the same key.
+        Locale requested = LocaleMap.getBestMatch(locale);
+        String description = getLocalizedDescriptions().getText(requested);
+        if (descriptionFallbackDisabled || !isBlank(description))
+        {
+            return description;
+        }
+
+        // No usable text for the requested locale: try the fallback locale, unless it maps to
+        // the key that was just read.
+        Locale fallbackLocale = getFallbackLocale();
+        if (fallbackLocale == null)
+        {
+            return description;
+        }
+        Locale fallback = LocaleMap.getBestMatch(fallbackLocale);
+        if (fallback == null || fallback.equals(requested))
+        {
+            return description;
+        }
+        String fallbackDescription = getLocalizedDescriptions().getText(fallback);
+        return isBlank(fallbackDescription) ? description : fallbackDescription;
+    }
+
+    /**
+     * get the description stored for exactly this locale, with no fallback to
+     * another locale.
+     * @param locale
+     * @return the stored text, which may be null or blank.
+     */
+    public String getStoredDescription(Locale locale)
+    {
         return getLocalizedDescriptions().getText(LocaleMap.getBestMatch(locale));
+    }
+
+    /**
+     * Tells whether this locale has its own non-blank description.
+     * @param locale
+     * @return true if a non-blank text is stored for the locale.
+     */
+    public boolean hasDescription(Locale locale)
+    {
+        return getLocalizedDescriptions() != null && !isBlank(getStoredDescription(locale));
     }
 
     /**
@@ -152,6 +210,43 @@
     public void setLocalizedDescriptions( LocalizedTextIfc localizedDescriptions )
     {
         this.localizedDescriptions = localizedDescriptions;
+    }
+
+    /**
+     * Tells whether getDescription falls back to the fallback locale's text.
+     * @return true if the fallback is enabled.
+     */
+    @XmlTransient
+    public boolean isDescriptionFallbackEnabled()
+    {
+        return !descriptionFallbackDisabled;
+    }
+
+    /**
+     * Enables or disables the fallback of getDescription to the fallback locale's text.
+     * @param enabled
+     */
+    public void setDescriptionFallbackEnabled(boolean enabled)
+    {
+        descriptionFallbackDisabled = !enabled;
+    }
+
+    /**
+     * Returns the locale whose description is used when the requested locale has none.
+     * Subclasses may override this to choose another locale; null means no fallback.
+     * @return the fallback locale.
+     */
+    protected Locale getFallbackLocale()
+    {
+        return LocaleMap.getLocale(DEFAULT_DESCRIPTION_LOCALE_KEY);
+    }
+
+    /**
+     * Tells whether a description text is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
 
 
@@ -165,9 +260,10 @@
     {
         StringBuilder strResult = new StringBuilder();
 
-        // The description shown is the one for the "locale_Default" locale only.
+        // The description shown is the one stored for the "locale_Default" locale only.
         strResult.append(Util.formatToStringEntry("identifier", getIdentifier()))
-             .append(Util.formatToStringEntry("description", getDescription(LocaleMap.getLocale("locale_Default"))));
+             .append(Util.formatToStringEntry("description",
+                     getStoredDescription(LocaleMap.getLocale(DEFAULT_DESCRIPTION_LOCALE_KEY))));
 
         return strResult.toString();
     }
